A pipe operator knows whether it feeds the top QTB and what it scans, but only its detail list can show this. The rule that sorts the scanned name into nothing, a derived table ("dt"), a common subexpression ("cse") or a real table sits inside getInputArgs. Other plan code, such as the parser, graph or detail panels, cannot ask a pipe what it scans without re-parsing the strings it gets back. Pipe operators should report their QTB flag, the kind of object they scan and its display text directly. The detail list must stay exactly as it is today.

Today the constructor reads two values from the extra block when it is present and not empty: a boolean into fTopQTB, then a Unicode string into scannedTable. Both keep their defaults of false and "" otherwise. Nothing else happens to these values until getInputArgs runs. That method tests scannedTable.length() > 0 to decide whether to add a scanned-table entry. It then compares the name with "dt" and "cse" to pick pooled label 252 or 253, and otherwise shows the name as read. The QTB entry follows, with label 356 and value 246 or 247.

The weakness is that this is the only place in the class where the scanned name is interpreted, and the result leaves the method only as an element of an untyped Vector. The pipe operator is created by the snapshot parser, which passes the three byte blocks straight through. So the parser does not know either value. Any later code that wants to colour, filter or describe a pipe by what it scans has two poor choices. It can call getInputArgs and fish the second element out of the list, or it can copy the string comparisons. Either way the rule for "dt" and "cse" would exist twice and could drift. The QTB flag has no accessor at all.

I want the classification done once, when the block is read, and stored as a kind. I add four public int constants: SCAN_NONE, SCAN_DERIVED_TABLE, SCAN_COMMON_SUBEXPR and SCAN_TABLE. I add a private scanKind field that defaults to SCAN_NONE, so the empty-block path needs no extra code. Right after scannedTable is read, the constructor calls a private static classifyScannedTable. That method returns SCAN_NONE for a null or empty name, SCAN_DERIVED_TABLE for exactly "dt", SCAN_COMMON_SUBEXPR for exactly "cse", and SCAN_TABLE for anything else.

I keep the comparisons exact, with equals rather than a case-insensitive test. The present code treats "DT" as an ordinary table name, and changing that would alter what users see for such a name. The order of reading from the stream is untouched. The flag is still read first and then the string, and the comment above those lines now also says the name is classified once.

On top of the kind I expose three public methods. isTopQTB returns the flag. getScannedTableKind returns one of the four constants. getScannedTableLabel returns the text shown for the scan: pooled label 252 for a derived table, 253 for a common subexpression, the raw name for a table, and an empty string when nothing is scanned. The comment that explained the "dt" and "cse" replacement moves with that logic into the label method. Each method opens a NavTrace and closes it with trace.x, as getNodeColor does. The label method passes its result to trace.x, and the kind getter passes the int. These are the same two argument types the file already uses with x.

getInputArgs then uses the new pieces instead of its own copy of the rule. The condition becomes scanKind != SCAN_NONE, and the value element becomes getScannedTableLabel(). Label 263 is still added first and the five empty strings still follow. The QTB entry is not touched, and neither is the comment stating that each entry takes seven slots with the scanned-table entry first.

I considered going further and folding the two seven-slot blocks into a shared helper, since the padding is written out twice. That is a different concern from what a pipe scans, though, and it would rewrite far more of the method without giving other code anything new. The shape of that list is probably what the detail panel of the base operator reads. So I leave its construction alone apart from the two lines that interpret the name.

I also considered keeping scannedTable as the only state and having getScannedTableKind classify it on each call. That would work, but the present method already shows a reason to prefer a stored kind. finalize sets scannedTable to null, and after that any length() or equals() call on it would throw. With a stored kind, finalize can also reset scanKind to SCAN_NONE. The kind, the label and getInputArgs then agree that nothing is scanned, and none of them touches the null name. That is why finalize gains one line next to the existing null assignment.

Two example inputs show that the detail list does not change. Take an extra block holding true and "dt". Today getInputArgs gives fourteen elements: pool 263, pool 252, five empty strings, pool 356, pool 246, five empty strings. With the new lines, scanKind is SCAN_DERIVED_TABLE, the condition holds, getScannedTableLabel returns pool 252, and the list is the same fourteen elements in the same order. getScannedTableKind returns 1 and isTopQTB returns true.

The second example is a block holding false and "ORDERS". Today the list is pool 263, "ORDERS", five empties, pool 356, pool 247, five empties. Afterwards scanKind is SCAN_TABLE and the label is "ORDERS", so the list is the same. The kind getter returns 3. With a null or empty block both versions give only the seven-element QTB entry with value pool 247, and the kind is 0.

There is one edge where the behaviour differs, and it is a gain. If the stream ever yields a null string, the old getInputArgs would throw a NullPointerException on length(). The classifier treats null like an empty name, so the list simply has no scanned-table entry. The same holds for a call made after finalize. I do not expect either path in normal use, and no caller that works today sees a difference.

getScannedTableLabel declares a String result and assigns VeStringPool.get results to a String. The old code only passed those results to addElement, which accepts any Object. I expect get returns String, since it is a pool of display strings, but this still has to be checked when compiling. If it does not, the label method would need to return Object instead, and getInputArgs would not care.

Nothing callers use is renamed. The constructor signature, setNodeColor, getNodeColor, getInputArgs and showHelpOnOperator keep their forms, so the snapshot parser keeps building pipe operators exactly as before. The file header comment is extended to say the scanned name is sorted into a kind that other code can query along with the QTB flag.

A test should build pipe operators from extra blocks holding each of "", "dt", "cse", "DT" and an ordinary table name, with the flag both true and false. It should assert the kind, the label and isTopQTB for each. It should also compare getInputArgs element by element against the old expected lists, in particular that "DT" yields SCAN_TABLE and is shown as read. One case with a null extra block should confirm SCAN_NONE and a seven-element list.

@@ -1,8 +1,10 @@
 /*
  * Represents a pipe operator node in the access plan graph. To the base operator it adds two
  * values read from an extra byte block: whether it is the top QTB and the name of any scanned
- * table. getInputArgs turns these into a flat list of label and value entries. The node color is
- * one static value shared by every pipe operator.
+ * table. The scanned name is sorted once into a kind (none, derived table, common subexpression
+ * or table) that other code can query along with the QTB flag. getInputArgs turns these into a
+ * flat list of label and value entries. The node color is one static value shared by every pipe
+ * operator.
  */
 package explain;
 
@@ -23,11 +25,20 @@
 	private static Color defaultColor = Color.lightGray;
 
 	/**
-	 * Both fields keep these defaults when the extra block is null or empty, and getInputArgs then
-	 * lists no scanned table.
+	 * Kinds of object a pipe operator can scan, as returned by getScannedTableKind.
+	 */
+	public static final int SCAN_NONE 				= 0;
+	public static final int SCAN_DERIVED_TABLE 		= 1;
+	public static final int SCAN_COMMON_SUBEXPR 	= 2;
+	public static final int SCAN_TABLE 				= 3;
+
+	/**
+	 * These fields keep their defaults when the extra block is null or empty, and getInputArgs
+	 * then lists no scanned table.
 	 */
 	private boolean	fTopQTB 		= false;
 	private String 	scannedTable 	= "";
+	private int		scanKind		= SCAN_NONE;
 	
 	public VEPipeOp(
 		int 		number, 
@@ -46,12 +57,36 @@
 		if(bExtra != null && bExtra.length > 0)
 		{
 			objStream = new VEStream(bExtra);
-			// The block is read in a fixed order, the flag first and then the table name.
+			// The block is read in a fixed order, the flag first and then the table name. The
+			// name is classified once here so that every later question uses the same rule.
 			fTopQTB = objStream.getNextBool();
 			scannedTable = objStream.getNextUCString();
-		}
-		
-		trace.x();
+			scanKind = classifyScannedTable(scannedTable);
+		}
+		
+		trace.x();
+	}
+
+	/**
+	 * Works out what a scanned table name stands for. A null or empty name means nothing is
+	 * scanned, "dt" a derived table and "cse" a common subexpression; any other name is taken
+	 * as a table name.
+	 */
+	private static int classifyScannedTable(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return SCAN_NONE;
+		}
+		if(name.equals("dt"))
+		{
+			return SCAN_DERIVED_TABLE;
+		}
+		if(name.equals("cse"))
+		{
+			return SCAN_COMMON_SUBEXPR;
+		}
+		return SCAN_TABLE;
 	}
 
 	public static void setNodeColor(Color newColor)
@@ -70,6 +105,26 @@
 		return defaultColor;
 	}
 
+	/**
+	 * Tells whether this pipe feeds the top QTB rather than the rest of the QTB.
+	 */
+	public boolean isTopQTB()
+	{
+		CommonTrace trace = new NavTrace(this, "isTopQTB");
+		trace.x();
+		return fTopQTB;
+	}
+
+	/**
+	 * Returns SCAN_NONE, SCAN_DERIVED_TABLE, SCAN_COMMON_SUBEXPR or SCAN_TABLE.
+	 */
+	public int getScannedTableKind()
+	{
+		CommonTrace trace = new NavTrace(this, "getScannedTableKind");
+		trace.x(scanKind);
+		return scanKind;
+	}
+
 	public Vector getInputArgs(int objectNumber)
 	{
 		CommonTrace trace = new NavTrace(this, "getInputArgs");
@@ -81,24 +136,10 @@
 		//
 		// Add Scanned table if one
 		//
-		if(scannedTable.length() > 0)
+		if(scanKind != SCAN_NONE)
 		{
 			inputArgs.addElement(VeStringPool.get(263)); 
-			
-			// The names "dt" and "cse" are replaced by pooled labels, and any other name is shown
-			// as read.
-			if(scannedTable.equals("dt"))
-			{
-				inputArgs.addElement(VeStringPool.get(252)); 
-			}
-			else if(scannedTable.equals("cse"))
-			{
-				inputArgs.addElement(VeStringPool.get(253)); 
-			}
-			else
-			{
-				inputArgs.addElement(scannedTable); 
-			}
+			inputArgs.addElement(getScannedTableLabel());
 			
 			inputArgs.addElement(""); 
 			inputArgs.addElement(""); 
@@ -131,6 +172,34 @@
 		
 		return inputArgs;
     }
+
+	/**
+	 * Returns the text shown for what this pipe scans. Derived tables and common subexpressions
+	 * are replaced by pooled labels, any other name is shown as read, and the text is empty when
+	 * nothing is scanned.
+	 */
+	public String getScannedTableLabel()
+	{
+		CommonTrace trace = new NavTrace(this, "getScannedTableLabel");
+		String label;
+		switch(scanKind)
+		{
+			case SCAN_DERIVED_TABLE:
+				label = VeStringPool.get(252);
+				break;
+			case SCAN_COMMON_SUBEXPR:
+				label = VeStringPool.get(253);
+				break;
+			case SCAN_TABLE:
+				label = scannedTable;
+				break;
+			default:
+				label = "";
+				break;
+		}
+		trace.x(label);
+		return label;
+	}
 	/**
      * Show the PipeOp help file
      */
@@ -148,6 +217,7 @@
 		CommonTrace trace = new NavTrace(this, "finalize()");
 
 		scannedTable = null;
+		scanKind = SCAN_NONE;
 
 		try
 		{
